The value-holder setters in the scan view-model (result, message, progress, visibility) each repeat the same few lines. Each one checks whether its holder exists, creates it if not, and then publishes through the main-thread-or-post routine. Every new observable field means copying that block again, and a copy can drift, for example by publishing to the wrong holder. The lazy-creation rule should live in one place, with the setters reduced to a single statement each. getMaxLength is also more convoluted than its documented rule needs. Callers must see no difference.

Every public setter in this view-model follows one recipe. It checks whether its ValueHolder2 field is null, assigns a fresh ValueHolder2 if it is, and then calls setOrPost with that field and the value. setResult, setMessage, setProgress and setVisible each spell this out in four lines. Only the field and the argument differ. The class has more holders declared than setters: updateData, sizeData, stateData and errorData. The next setter will almost certainly be written by copying one of these blocks. Copying is where the risky slip happens: testing `this.messageData` for null and then publishing to `this.progressData`. The compiler would accept that without complaint.

I want a single private static helper. It takes the current holder and the value, creates a holder if the one passed is null, publishes through setOrPost, and returns the holder. Each setter then becomes one line of the form `this.resultData = publish(this.resultData, verification);`. The helper has to hand the holder back, because Java passes the field's value and not the field. A static method cannot fill in a null field of the instance on its own. Returning the holder and assigning it at the call site keeps the helper free of any knowledge of which field it serves.

I thought about two other ways. One is a reflective or map-based registry of holders keyed by name. That would change how the fields are exposed, and the fields are public, so other code probably reads them directly. The other is a per-field getter that creates on demand. That would change when holders come into existence, because a read would create one. The comment in setResult promises that a holder stays null until its setter is first called. The return-and-assign helper keeps that promise exactly and leaves the field layout alone.

One ordering detail changes slightly. Today the field is assigned before setOrPost runs. With the helper, the field is assigned after setOrPost returns. On the main thread setValue dispatches synchronously. So on the very first call there is a short window where the field is still null while observers run. But those observers would have to be attached to the new holder, and nothing can attach to a holder that no field yet points at. So no observer can see the difference. On later calls the helper gets back the same instance it was given, and the assignment stores the same reference again.

The boxing behaviour stays the same. setProgress passes an int and setVisible passes a boolean. Today they are autoboxed into setOrPost's Object parameter. With the helper they are autoboxed into its Object parameter instead, and the same Integer or Boolean reaches setOrPost. The inline comments in the setters need attention. The note about lazy creation belongs with the helper now. The boxing comment in setProgress stays true. The "same lazy-create-then-publish pattern" comment in setVisible should instead say that the setter goes through the shared helper.

The class header says the setters "create their holder on first use and publish through setOrPost". That is still true of the behaviour. I will reword it to say they share one helper that does this, so a reader knows where the rule lives.

getMaxLength is the other piece of needless complexity. It copies this.options into a local of the same name before it reads config.maxLength. It declares maxLength as a mutable int, reuses that variable for the fallback, and uses an if/else to assign 15 or 255 before one final return. The documented rule is short: 0 without a config, config.maxLength when it is non-zero, otherwise 15 with options and 255 without. I will keep the null-config early return. I will make maxLength final and return it when it is non-zero, and then return `this.options != null ? 15 : 255`. The shadowing local goes away. The method reads one line per rule in the javadoc.

I checked the behaviour of getMaxLength against the current code. With config.maxLength 40 and options set, the current code reads the local options, sees 40 is non-zero and returns 40. The new code returns 40 at the same point. With config.maxLength 0 and options null, the current code falls into the else branch, sets maxLength to 255 and returns 255. The new code evaluates the ternary to 255. With config.maxLength 0 and options present, both give 15, which matches the example in the javadoc. With config null, both return 0 before touching options. The old code read options before config.maxLength, and the new code reads it after. Neither read has side effects, so the order does not matter.

For the setters, one example: the first call to setMessage("abc") on the main thread. Currently messageData is null, so a new ValueHolder2 is stored and setValue("abc") is called on it. With the helper, publish gets null, creates a holder, calls setValue("abc") on it, and returns it. Then messageData is set to that holder. The end state is identical. A second call setMessage("def") from a worker thread passes the existing holder through. publish skips creation, setOrPost calls postValue("def"), and the same reference is written back.

Nothing outside the class should need to change. The setter signatures, their final modifiers, the public fields and the public static setOrPost all stay as they are. The helper is private, so it adds nothing to the surface that other code could rely on. No caller of this class needs to change.

A test should pin down four things. Each holder stays null until its setter runs. The first setter call creates exactly one holder, and later calls reuse it. Values arrive through setValue on the main thread and through postValue elsewhere. Boxed values such as 42 for setProgress and true for setVisible come out equal to what went in. For getMaxLength, a table test over the four combinations (config null, non-zero maxLength, zero with options, zero without) should give 0, the configured value, 15 and 255.

@@ -1,7 +1,8 @@
 /*
  * View-model state for a scan flow: config, repository, executor, status flags and a set of
- * observable value holders. The setters create their holder on first use and publish through
- * setOrPost. That lets them be called from any thread, with a synchronous update on the main
+ * observable value holders. The setters share one helper that creates their holder on first use
+ * and publishes through setOrPost. That lets them be called from any thread, with a synchronous
+ * update on the main
  * thread and a posted one elsewhere. getMaxLength derives the allowed input length from the config
  * and options.
  */
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Publishes the value through setOrPost, creating the holder first if there is none yet.
+     * Returns the holder so the caller can keep it in its field.
+     */
+    private static ValueHolder2 publish(ValueHolder2 holder, Object value) {
+        // Holders are created lazily, so a holder stays null until its setter is first called.
+        if (holder == null) {
+            holder = new ValueHolder2();
+        }
+        setOrPost(holder, value);
+        return holder;
+    }
+
+    /**
      * Without a config the result is 0. A non-zero config.maxLength always wins. Otherwise the
      * result is 15 when options are set and 255 when they are not; for example, maxLength 0 with
      * options present gives 15.
@@ -58,48 +72,28 @@
         if (this.config == null) {
             return 0;
         }
-        final BundleAssets options = this.options;
-        int maxLength = this.config.maxLength;
+        final int maxLength = this.config.maxLength;
         if (maxLength != 0) {
             return maxLength;
         }
-        if (options != null) {
-            maxLength = 15;
-        }
-        else {
-            maxLength = 255;
-        }
-        return maxLength;
+        return this.options != null ? 15 : 255;
     }
 
     public final void setResult(VerificationResult verification) {
-        // Holders are created lazily, so a holder stays null until its setter is first called.
-        if (this.resultData == null) {
-            this.resultData = new ValueHolder2();
-        }
-        setOrPost(this.resultData, verification);
+        this.resultData = publish(this.resultData, verification);
     }
 
     public final void setMessage(CharSequence buf) {
-        if (this.messageData == null) {
-            this.messageData = new ValueHolder2();
-        }
-        setOrPost(this.messageData, buf);
+        this.messageData = publish(this.messageData, buf);
     }
 
     public final void setProgress(int value) {
-        if (this.progressData == null) {
-            this.progressData = new ValueHolder2();
-        }
         // The int is boxed before being stored in the holder.
-        setOrPost(this.progressData, value);
+        this.progressData = publish(this.progressData, value);
     }
 
     public final void setVisible(boolean visible) {
-        if (this.visibilityData == null) {
-            this.visibilityData = new ValueHolder2();
-        }
-        // Same lazy-create-then-publish pattern as the other setters.
-        setOrPost(this.visibilityData, visible);
+        // Goes through the same shared helper as the other setters.
+        this.visibilityData = publish(this.visibilityData, visible);
     }
 }
